The VIP page sends the no_open_vip event whenever it is destroyed while the login check fails. Being destroyed is not the same as being left: a configuration change, or the system reclaiming the activity, also destroys the page, although the user is still on it and gets it back. One visit can therefore count several times, and the figure cannot be trusted. The event should go out at most once per visit, only when the user really leaves, and should reflect the login state at that moment. The login check and the event name stay as they are.

The comment in onDestroy states the intent: report users who leave the page without having opened VIP. The code beneath it asks only one question, whether PermissionHelper.checkLogin fails for the current activity, and then sends no_open_vip. Nothing there asks whether the user is leaving. The method takes its own call as proof of that, and this is where the fault lies.

Android calls onDestroy on a fragment in several situations that are not a departure. A configuration change that recreates the activity destroys this instance and builds a new one in its place. The system may also destroy an activity in the background and restore it when the user returns. In both cases the user never left the page, yet the event goes out.

Take a user for whom checkLogin returns false, who rotates the device twice and then presses back, assuming the hosting activity is recreated on rotation. Under the present lines onDestroy runs three times, the check fails each time, and no_open_vip is sent three times for one visit. Under the new lines the first two calls find an activity that is not finishing and a fragment that is not being removed, so nothing is sent. Only the departure sends the event, and the count is one.

There is a second, quieter weakness in the same place. When an activity is finished, its onDestroy may come noticeably later than the moment the user walks away, and the login state is read only then. If the user signs in on another screen in between, checkLogin succeeds and a genuine departure goes unreported. onPause comes promptly after finish(), so when the activity is already finishing there, that is the better moment to decide.

onPause alone is not enough, though. An activity can be finished while it is already paused, for instance when something above it closes the whole stack, and then no further onPause arrives. So I keep onDestroy as the second chance and let a private flag, leaveHandled, make sure that one departure is handled once. The flag is set even when the login check passes, because the state at the first moment of leaving is the one that counts. It does not need saving: an instance that has really been left is not restored, and a recreated one should start with false.

The obvious short fix is to skip the event when the activity's isChangingConfigurations is true. That covers rotation but not an activity reclaimed by the system, which is neither finishing nor changing configuration. Asking positively whether the page is being left covers both, and any other teardown followed by a restore. A finishing activity is the clear case, so isPageLeft answers true for it straight away.

The other way to leave is for the fragment to be popped while its activity stays alive. There isRemoving is the natural signal, but it has a trap: it is also set on a fragment that another one has replaced with the transaction kept on the back stack. If the activity is then recreated, that waiting fragment is destroyed with isRemoving still true. I therefore require isStateSaved to be false as well. During an ordinary pop in a live activity the manager has saved nothing and is not stopped, whereas by the time a recreated activity destroys its fragments it has been stopped. The same trap is why onPause looks only at isFinishing: being covered by another page must not count as leaving.

The page may also sit inside a parent fragment. I do not know from here how the launcher hosts it; probably it is placed directly in an activity, but that still has to be checked. When a parent is removed, the child's own isRemoving stays false, so a test on this fragment alone would lose the event. Walking up through parentFragment costs one short sequence and keeps the answer right either way, with the removal and saved-state tests applied to the same fragment at each level.

Some limits remain. A page popped with state loss allowed while its activity is stopped is no longer reported, because it looks just like a waiting page during a recreation. If the system destroys the activity in the background and the user never comes back, nothing is sent either, since at that moment the page could still be restored. I accept both: a rare missing event does less harm than a count that grows with each rotation.

The condition for sending stays the same checkLogin call with requireActivity(), and the event name is unchanged, so whatever reads the event needs no change. The mine page opens this one only after its own isLoggedIn() succeeds, with request code 1, and that call is unaffected. The failing case then probably concerns a login that is lost during the visit, or a check that asks for more than isLoggedIn() does. The file's opening comment says that onDestroy logs the event when the check fails, which would become false, so it has to describe the new rule.

A test should pin down the lifecycle paths with a failing login check: recreating the activity sends nothing, finishing it sends exactly one event although both onPause and onDestroy run, and popping the fragment in a live activity sends one. It should also cover a page on the back stack through a recreation, which sends none, and a finish while already paused, which sends one. With a passing check in the onPause of a finishing activity, nothing is sent, even if the login is lost before onDestroy.

@@ -2,14 +2,17 @@
  * Shows the VIP page as a fragment that is not full screen and gives its layout, list, privacy
  * text and grid settings to its base class through overrides. It is opened through the companion
  * start method, which puts a request code and a source type into a FragmentLauncher. initView
- * binds the page and view model to the layout, onResume refreshes the view model's login state,
- * and onDestroy logs an event when the login check fails.
+ * binds the page and view model to the layout and onResume refreshes the view model's login state.
+ * When the user leaves the page while the login check fails, an event is logged once for the visit:
+ * from onPause if the activity is already finishing, otherwise from onDestroy. Destroying the page
+ * only to restore it later logs nothing.
  */
 package com.sollalia.wallpaper.app.module.mine.vip
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalin.base.widget.GridSpacingItemDecoration
 import com.galtalin.lib.module.mine.vip.AhzxVipFragment
@@ -37,6 +40,10 @@
         }
     }
 
+    // True once this instance has dealt with the user leaving, so that onPause and onDestroy do not
+    // both report the same visit. It is not saved, because a page that was left is not restored.
+    private var leaveHandled = false
+
     override fun onLoadData() {
     }
 
@@ -60,9 +67,10 @@
     }
 
     override fun onDestroy() {
-        // Report users who leave the page without having opened VIP
-        if (!PermissionHelper.checkLogin(requireActivity())) {
-            EventTracker.getInstance().launchEvent("no_open_vip")
+        // Being destroyed is not the same as being left: the page is also torn down and rebuilt on a
+        // configuration change or after the system has reclaimed its activity.
+        if (isPageLeft()) {
+            handleLeave()
         }
         super.onDestroy()
     }
@@ -73,6 +81,15 @@
             // Reads the login response again on every resume, so a sign-in made on another screen
             // reaches the bound view model when the user comes back.
             loginLiveData.value = PermissionHelper.loginResp(app)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come long after finish(), so the login state is read here when possible.
+        // Only a finishing activity counts: a page covered by another one is paused as well.
+        if (requireActivity().isFinishing) {
+            handleLeave()
         }
     }
 
@@ -96,5 +113,32 @@
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DimensionUtils.dp2px(requireContext(), 7)))
     }
 
+    /**
+     * Tells in onDestroy whether the page goes away for good, and not just to be restored later.
+     */
+    private fun isPageLeft(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        // isRemoving is also set on a page that waits on the back stack. Such a page is destroyed
+        // only along with its stopped activity, which isStateSaved gives away. The parents are
+        // asked too, because removing a parent does not mark its children.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
+    /**
+     * Reports users who leave the page without having opened VIP, at most once per instance.
+     */
+    private fun handleLeave() {
+        if (leaveHandled) {
+            return
+        }
+        leaveHandled = true
+        if (!PermissionHelper.checkLogin(requireActivity())) {
+            EventTracker.getInstance().launchEvent("no_open_vip")
+        }
+    }
+
     override val viewModel: VipViewModel by viewModel()
 }
